When someone picks a user in the sign list, only the selection mark on a row changes, yet the only refresh the adapter supports binds the entire row again, including a new load of the avatar. That is wasted work on every tap and can make the picture flicker. Please give screens a way to bring just the selection mark up to date, either for one user by their place in the list or for every row at once, so that single choice is easy too. Ordinary binding must show exactly what it shows today.

The mark on a row comes from the bean's isSelect flag, and the header comment already warns that this flag is read only at bind time. Whoever changes the flag therefore has to ask for a refresh. The single path for that today is convert(holder, item), which fetches iv_select, calls GlideUtils.loadCircleImage for the avatar, sets the name, and goes on through the online status and the 看过你 line before it finally reaches the mark. One changed boolean costs a whole bind.

The avatar load is the part that matters most. Even when the picture is already cached, asking for it again may show a placeholder or a transition for a moment, depending on how GlideUtils is set up, which I would still have to check. On top of that, a plain item change lets the default RecyclerView animator cross-fade between two holders. In a picker, where tapping rows is the whole point, both effects land right where the user is looking.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that one and have it touch only the mark when it finds PAYLOAD_SELECT. The alternative would be to remember the last avatar address on the view and skip the load if it matches, but that leaves the other fields being set again and adds state to recycled views. A payload says precisely what changed and keeps nothing around.

I don't want callers to handle the payload object themselves, so it stays private behind notifySelectChanged. The version with a position takes an index into the data list and adds getHeaderLayoutCount(), because RecyclerView counts a header as a row while a data index does not. The version without arguments covers all data rows, which suits single choice: the caller clears one flag, sets another and does not have to track the old index. Neither writes to the bean. The flag still belongs to the calling code, as it does now, and the adapter goes on only reading it.

The code that draws the mark moves into bindSelect, which both convert methods call, so a full bind and a partial one cannot drift apart. The lookup of iv_select moves with it, since nothing else in convert needs that view. The rule that image resource 0 clears the mark has to hold in the partial path as well, because unselecting a row is as common there as selecting one.

Take a list without a header where the bean at index 3 has just become selected. With a plain notifyItemChanged(3), convert loads the avatar again, sets the name, the status and the description, then puts icon_contract_select into iv_select. With notifySelectChanged(3), the payload reaches the new convert, and icon_contract_select going into iv_select is the only thing that happens. If the list has one header, the same call notifies adapter position 4, which is the row showing that bean. For 20 beans and one header, the call without arguments covers 20 rows starting at position 1.

Several refreshes of one row before the next layout may collect several payloads, and contains handles that with a single pass. If a full refresh is pending for the same row, RecyclerView hands over no payloads and the ordinary convert runs, which draws the mark too. An empty list gives a range of zero rows, so nothing is bound. A payload other than PAYLOAD_SELECT is ignored, which matches what the base class does with payloads when this method is not overridden.

ChooseSignListActivity creates the adapter with its no-argument constructor, and that keeps working untouched; moving its click handling over to the new call can follow separately. A test should pin that a selection refresh changes iv_select in both directions while the name text stays as it was, that a header shifts the notified position by one, and that a normal bind still draws the mark.

@@ -3,7 +3,7 @@
  * nickname, age badge coloured by sex, level and online status, plus a line built from the bean's
  * time and the 看过你 suffix. The bean's isSelect flag decides whether the row shows the selection
  * mark. The adapter only reads that flag at bind time, so code that changes it must then refresh
- * the row.
+ * the row. notifySelectChanged does that for the mark alone, without binding the other views again.
  */
 package com.obrara.benben.ui.adapter;
 
@@ -16,10 +16,15 @@
 import com.obrara.benben.ui.bean.SignContractBean;
 import com.obrara.benben.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * 选择签约
  */
 public class SelectSignAdapter extends BaseQuickAdapter<SignContractBean, BaseViewHolder> {
+
+    // Change payload that limits a refresh to the selection mark.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectSignAdapter() {
         super(R.layout.item_selectsign);
@@ -27,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignContractBean item) {
-        ImageView iv_select = holder.getView(R.id.iv_select);
         GlideUtils.loadCircleImage(getContext(), item.getHead_img(), holder.getView(R.id.iv_avatar));//头像
         holder.setText(R.id.tv_name, item.getUser_nickname());//用户名
         TextView tv_sex = holder.getView(R.id.tv_sex);
@@ -56,6 +60,36 @@
         }
         holder.setText(R.id.tv_online_status, status);//状态：离线/空闲/忙碌/在线
         holder.setText(R.id.tv_desc, item.getTime() + "看过你");//看过你
+        bindSelect(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SignContractBean item, List<?> payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark of one row. Call it after changing the bean's flag.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selection marks of all data rows, for example after a single choice moved
+     * from one row to another.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder holder, SignContractBean item) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
         // Image resource 0 clears the mark, so a recycled row that was selected doesn't keep the
         // icon.
         if (item.isSelect()){
